The card screen handles a history with nothing to draw badly. A day whose transactions are neither CHARGE nor WITHDRAW still shows its date label with no rows beneath it, and under the ALL filter a history made up only of such days never reaches the empty message. When another filter matches nothing, the space under the filter row stays blank, which looks like a failed load. Days without a drawable transaction should not appear, ALL should show its empty message whenever nothing can be drawn, and other filters should say the list is empty while keeping the filter row.

The problem comes from two parts of the screen using different definitions of "empty". Content decides with uiState.transactions.isEmpty(), which only looks at whether the map has any keys. The row loop in history decides per transaction, and draws a TransactionItem only when the type is CHARGE or WITHDRAW. A map can therefore be non-empty for the first check and still give the second one nothing to draw.

The comment above the type check already admits the first symptom: a day that holds only other types shows its date label with no rows beneath it. A date with nothing under it tells the user that something happened that day but not what, and it looks like a rendering fault. A day whose list is empty ends the same way, because the loop has no elements to visit.

The second symptom follows from transactionsListIsEmpty. It is true only when the map is empty and the filter is ALL. That filter condition is deliberate: with CHARGE selected and no matches, history has to run so that the filter row stays available. However, after adding the TitleAndFilter item, history goes straight on to the map's keys. With no keys it adds nothing more, so the user sees the row and then blank space, with no sign that the filter simply matched nothing.

I want one definition of what can be drawn, applied before anything asks whether the list is empty. A small private extension on the map, withDrawnTransactionsOnly, keeps the CHARGE and WITHDRAW transactions of each day and then drops the days left with none. Content computes the result once per uiState with remember, uses it for the emptiness check and passes it to history. The type check in the loop is then redundant, so it goes away. Keeping it would leave two copies of the rule that could drift apart, which is the cause of the present problem.

The narrower alternative is to skip the date label inside the lazy item when no row qualifies. That would hide the label, but the item would still exist, and the LazyColumn spaces its items with Arrangement.spacedBy, so an empty item could still leave a gap. It would also leave transactionsListIsEmpty wrong for a history made up only of undrawn types. Filtering the map before any items are created solves both.

Take the ALL filter and a map with one key, "12 May", holding a single transaction that is neither CHARGE nor WITHDRAW. Today uiState.transactions.isEmpty() is false, so transactionsListIsEmpty is false, history runs, and the screen shows the filter row and a bare "12 May". With the new code the filtered list for "12 May" is empty, the day is dropped, visibleTransactions is empty and transactionsListIsEmpty becomes true, so the ALL empty message takes its place. If "12 May" also holds a CHARGE transaction, the day stays and shows that one row, as it does now.

Now take the CHARGE filter and an empty map. transactionsListIsEmpty is false both before and after, because the filter is not ALL. Today history adds the TitleAndFilter item and no days. In the new version it adds the same item, sees that transactions is empty, adds one centred message and returns. The row comes first, so the user can still open the picker and move to another filter.

For that message I add a separate composable, FilteredTransactionsEmpty, instead of reusing TransactionsListEmpty. The latter is meant for a card with nothing to show under ALL, and its wording probably addresses someone who has no history at all, which would be misleading when only the filter is narrow. The new one shows just the transactions_list_is_empty string, so no new resource is needed, and its 40 dp top padding matches the offset TransactionsListEmpty uses.

Order must not change. mapValues and filterValues both return maps that keep the iteration order of their source, so the remaining days appear in the same sequence as before, and filter keeps the order within a day. The source map is not modified either, because each step builds a new one. Under ALL, a history with nothing to draw now loses the filter row as well, which I accept: every other filter would presumably select from the same transactions, so switching could not reveal a row. One thing still has to be checked: if the view model publishes an empty map while a newly chosen filter loads, the message could appear briefly.

A test should pin down four cases. An undrawn-only day next to a day with a CHARGE leaves only the second date on screen. An undrawn-only history under ALL shows the ALL empty message. An empty map under CHARGE shows both the filter row and the new message. A mixed day keeps its label and its CHARGE and WITHDRAW rows in their original order.

@@ -158,12 +158,15 @@
         mutableStateOf(false)
     }
 
-    // The list counts as empty only when there are no transactions under the ALL filter. For
-    // example, with the CHARGE filter and an empty map, history still runs and shows the title and
-    // filter row, so the user can switch back to another filter. The remember key restarts the
-    // derived state whenever a different uiState instance arrives.
+    // Only what can be drawn counts, both for the history and for deciding whether it is empty.
+    val visibleTransactions = remember(uiState) { uiState.transactions.withDrawnTransactionsOnly() }
+
+    // The list counts as empty only when nothing can be drawn under the ALL filter. For example,
+    // with the CHARGE filter and no matches, history still runs and shows the title and filter row
+    // above a short message, so the user can switch back to another filter. The remember key
+    // restarts the derived state whenever a different uiState instance arrives.
     val transactionsListIsEmpty =
-        remember(uiState) { derivedStateOf { uiState.transactions.isEmpty() && uiState.currentFilter == CardFilterType.ALL } }
+        remember(uiState) { derivedStateOf { visibleTransactions.isEmpty() && uiState.currentFilter == CardFilterType.ALL } }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -182,7 +185,7 @@
             } else {
                 history(
                     currentFilter = uiState.currentFilter,
-                    transactions = uiState.transactions,
+                    transactions = visibleTransactions,
                     isFilterModalExpanded = filterPickerBottomSheetExpanded.value,
                     openFilterSelector = { filterPickerBottomSheetExpanded.value = true }
                 )
@@ -223,9 +226,19 @@
 }
 
 /**
- * Adds a title-and-filter row followed by one item per map key. Each item shows the key as a date
- * label above that day's transactions. Rows follow the map's key iteration order, which for a
- * LinkedHashMap is insertion order.
+ * Keeps only the CHARGE and WITHDRAW transactions, the two types the history draws, and drops every
+ * day that has none of them. The order of days and of transactions within a day is preserved.
+ */
+private fun Map<String, List<Transaction>>.withDrawnTransactionsOnly(): Map<String, List<Transaction>> =
+    mapValues { (_, dayTransactions) ->
+        dayTransactions.filter { it.type == TransactionType.CHARGE || it.type == TransactionType.WITHDRAW }
+    }.filterValues { it.isNotEmpty() }
+
+/**
+ * Adds a title-and-filter row followed by one item per map key, or by a short message if the map is
+ * empty. Each item shows the key as a date label above that day's transactions, all of which are
+ * drawn, so the caller passes only drawable ones. Rows follow the map's key iteration order, which
+ * for a LinkedHashMap is insertion order.
  */
 private fun LazyListScope.history(
     currentFilter: CardFilterType,
@@ -235,6 +248,12 @@
 ) {
     item {
         TitleAndFilter(Modifier.padding(horizontal = 18.dp), isFilterModalExpanded, currentFilter, openFilterSelector)
+    }
+
+    // The filter row above stays available, so the user can leave a filter that matches nothing.
+    if (transactions.isEmpty()) {
+        item { FilteredTransactionsEmpty() }
+        return
     }
 
     // The keys are copied into a list so each item can be looked up by its index.
@@ -263,10 +282,7 @@
 
                 listItem.forEach { item ->
                     val transaction = remember(item) { item }
-                    // Only CHARGE and WITHDRAW transactions are drawn. A day that holds only other
-                    // types still shows its date label, but with no rows beneath it.
-                    if (transaction.type == TransactionType.CHARGE || transaction.type == TransactionType.WITHDRAW)
-                        TransactionItem(amount = transaction.amount, time = transaction.date, type = transaction.type)
+                    TransactionItem(amount = transaction.amount, time = transaction.date, type = transaction.type)
                 }
             }
         }
@@ -321,8 +337,21 @@
 }
 
 @Composable
+private fun FilteredTransactionsEmpty() {
+    // Shown beneath the filter row when a filter other than ALL leaves nothing to draw.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        text = stringResource(R.string.transactions_list_is_empty),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+@Composable
 private fun TransactionsListEmpty() {
-    // Shown only when there are no transactions under the ALL filter. It is offset 40 dp from the
+    // Shown only when there is nothing to draw under the ALL filter. It is offset 40 dp from the
     // top.
     Box(modifier = Modifier.fillMaxSize().padding(top = 40.dp), contentAlignment = Alignment.Center) {
         Column(
